The duration picker always opens as a plain list, with nothing to show which duration the meeting already has. Someone who reopens it to check or adjust the length has to remember the current value and find it again.

A screen should be able to tell the dialog which duration is current, so that the list opens at that row with the row checked. The choice should survive the dialog being recreated, for example on rotation. Screens that give no current duration, or one that is not in the list, must get the same list as today.

`onCreateDialog` builds the list with `setAdapter`, which gives a plain list: every row is equal, no row is checked, and the list starts at the top. The dialog also has nowhere to hold a current value, because its only fields are the translation helper, the adapter and the listener. So even a screen that knows the meeting's duration has no way to pass it on.

`AlertDialog.Builder` already has the right tool in `setSingleChoiceItems`, which takes the same kind of adapter, a position to check and the same kind of click listener. It also scrolls the list to the checked position. I prefer it to working on the `ListView` after `create()`, because the builder attaches the adapter later, when the dialog is set up, and a check made before that would be lost.

The dialog should accept a duration and not a row position. The click handler already reads each row's "duration" through `CouchTyper.toInteger` and reports that `Int?` to the listener, so a screen can hand back the value it received earlier. Finding the row is then the dialog's job, using the same conversion, so a stored value and a tapped value compare alike. If two rows share a duration, the first one is checked.

Take an adapter whose rows have the durations 15, 30 and 60. Today the list opens at 15 with no row checked, whatever the meeting has. With 30 as the current duration, the search gives position 1, and `setSingleChoiceItems` gets that position, so the second row is checked. With 45, the search gives -1 and the dialog goes through `setAdapter` as it does now. With no duration set, the search returns -1 without reading the adapter.

I considered always calling `setSingleChoiceItems` and passing -1 when nothing matches, which would save a branch. However, a `ListView` in single-choice mode sets the checked or activated state of its rows itself. It could therefore override a state that an adapter sets in its own row views. Keeping `setAdapter` for the unmatched case avoids that risk. The known caller creates `DurationSelectDialog()` and sets only a listener and an adapter, so it stays on that path.

Both branches need the same click behaviour, so the handler becomes one `DialogInterface.OnClickListener` shared by the two calls. One difference matters here: a plain list dialog closes itself after a tap, while a single-choice one stays open. The handler already ends with `dismiss()`, so both close, but that call looks redundant to anyone who knows only the `setAdapter` behaviour. A short comment there should stop someone from tidying it away.

Recreation needs some care. The caller looks up an existing dialog by its "duration_picker" tag, probably to set the adapter and listener again, but it should not have to remember the current duration as well. An integer fits easily in the saved state, so I write it in `onSaveInstanceState` and read it back in `onCreateDialog`. A value set on the new instance before the dialog is built takes precedence over the saved one. Passing null at that point counts as no value, so the saved duration still applies.

How the check looks depends on the adapter's row views. A `Checkable` row gets its checked state, and any other row only gets its activated state, which may have no visible styling. The adapter comes from outside, so its row layout still has to be checked when a screen starts using this. In either case the list opens at the right row. I state the limit in the KDoc and do not replace the caller's row views, since their look belongs to the caller.

Tests should pin down that a duration in the list checks its row, and that a missing or unknown duration leaves every row unchecked. They should also tap a row in both modes and expect one `onDurationSelected` call with that row's values, followed by the dialog closing. A last case should recreate the fragment, set only the adapter and listener again, and expect the same row to be checked.

@@ -4,11 +4,13 @@
  * listener must both be set through their setters before the dialog is built, because
  * onCreateDialog and the click handler read them through the throwing getters. onDestroyView
  * clears both, so a dialog rebuilt later, such as after recreation, has neither unless they are
- * set again.
+ * set again. A screen may also set the current duration, whose row is then checked when the list
+ * opens; that value is kept in the saved state, so it survives recreation without being set again.
  */
 package com.prirero.android.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.ArrayAdapter
 import androidx.fragment.app.DialogFragment
@@ -18,9 +20,12 @@
 import androidx.appcompat.app.AlertDialog.Builder as onItemsMoved
 import o.AppComponents
 
+private const val SELECTED_DURATION_KEY = "selected_duration"
+
 class DurationSelectDialog(val trHelper: TranslationLookup = AppComponents.translator) : DialogFragment() {
     private var _durationsAdapter: ArrayAdapter<NewMeetingNavUi.DurationItem>? = null
     private var _durationSelectDialogListener: write? = null
+    private var _selectedDuration: Int? = null
 
     /**
      * Non-null view of the adapter field; throws if read before setDurationsAdapter or after
@@ -39,11 +44,12 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        // Use the Builder class for convenient dialog construction
-        return onItemsMoved(activity!!).setTitle(trHelper.translate("newmeeting_nav.select_duration"))
-            .setCancelable(true).setAdapter(
-                durationsAdapter)
-            { _, which ->
+        if (_selectedDuration == null && savedInstanceState?.containsKey(SELECTED_DURATION_KEY) == true) {
+            _selectedDuration = savedInstanceState.getInt(SELECTED_DURATION_KEY)
+        }
+
+        val clickListener =
+            DialogInterface.OnClickListener { _, which ->
                 val model = durationsAdapter.getItem(which)!!
 
                 // CouchTyper.toInteger may yield null for the "duration" value, so the listener
@@ -52,13 +58,47 @@
                     CouchTyper.toInteger(model.values["duration"]),
                     model.values["title"]?.toString() ?: ""
                 )
+                // A single-choice list does not close itself on a tap.
                 dismiss()
-            }.create()
+            }
+
+        // Use the Builder class for convenient dialog construction
+        val builder = onItemsMoved(activity!!).setTitle(trHelper.translate("newmeeting_nav.select_duration"))
+            .setCancelable(true)
+        val selectedPosition = findSelectedPosition()
+        if (selectedPosition == -1) {
+            builder.setAdapter(durationsAdapter, clickListener)
+        } else {
+            builder.setSingleChoiceItems(durationsAdapter, selectedPosition, clickListener)
+        }
+        return builder.create()
     }
 
 
     fun setDurationsAdapter(durationArray: ArrayAdapter<NewMeetingNavUi.DurationItem>) {
         _durationsAdapter = durationArray
+    }
+
+    /**
+     * Sets the duration whose row is checked when the list opens; call it before the dialog is
+     * built. With null, or a duration that no row has, the list opens with no row checked. The
+     * check is visible only if the adapter's row views are Checkable or style their activated state.
+     */
+    fun setSelectedDuration(duration: Int?) {
+        _selectedDuration = duration
+    }
+
+    /** Position of the first row with the selected duration, or -1 if there is none. */
+    private fun findSelectedPosition(): Int {
+        val selected = _selectedDuration ?: return -1
+        return (0 until durationsAdapter.count).indexOfFirst { position ->
+            durationsAdapter.getItem(position)?.let { CouchTyper.toInteger(it.values["duration"]) } == selected
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        _selectedDuration?.let { outState.putInt(SELECTED_DURATION_KEY, it) }
     }
 
     fun interface write {
